Format detection for Open Document-style packages should judge META-INF/manifest.xml by its structure, not by element names wherever they turn up. Today a file whose document element is not an ODF manifest at all can still be recognised, as long as a matching "/" file-entry sits somewhere inside it. Conversely, a proper manifest is rejected when an unrelated element that happens to be called "manifest" appears before the "/" entry. Only a real ODF manifest root, and the entries directly beneath it, should decide the outcome. Well-formed packages must be recognised as they are now.

The handler decides the format from two tests in startElement, and neither knows where in the tree the element sits. The first asks whether the local name is "manifest" and, if so, throws a negative FormatMatchException when the namespace is not the ODF one. The second asks for a file-entry in the ODF namespace with full-path "/" and throws the verdict from its media type. The comment above the first test speaks of a root element, but the code tests any element with that name.

That gap works in both directions. A document element with some other name falls through both branches unnoticed, so the parse carries on and a file-entry further in can still produce a positive verdict. An element called manifest in a foreign namespace, sitting as an extension below a perfectly good root, is treated as if it were the root and ends the parse with a non-match.

Take an inspector built for application/vnd.lt.lorledor.adoc-2008 and a manifest.xml whose document element is bundle, in no namespace, containing one ODF file-entry with full-path "/" and that media type. Under the present lines bundle matches neither branch, the file-entry reaches the second one, the equals gives true, and the package counts as a match. With the new lines bundle arrives at depth 1, is not manifest in the ODF namespace, and FormatMatchException(false) is thrown before the entry is seen.

Now the opposite case: a correct ODF manifest root whose first child is a manifest element in some other namespace, followed by the right "/" entry. Today that first child satisfies the local name test, fails the namespace test and throws false, so a valid package is refused. With depth known, the child arrives at depth 2, is outside the ODF namespace and is simply passed over; the next element is the "/" entry and the verdict is true.

The missing fact is position, so I keep a depth counter in the handler, raised on every startElement and lowered in a new endElement. DefaultHandler already supplies an empty endElement, so overriding it is enough. A boolean remembering that the root has been seen would fix the root test with less code, but it could not tell a direct child from a file-entry buried deeper, and that entry is the same confusion in another place. Since the "/" entry ends the parse, a nested one that comes first would otherwise speak for the whole package.

At depth 1 both conditions must hold, the ODF namespace and the name manifest; anything else ends the parse with a non-match. At depth 2 only a file-entry in the ODF namespace with full-path "/" is of interest. Everything else, including other ODF elements and whatever lies below depth 2, is ignored. The counter is a field of the anonymous handler created for each parse2 call, so every parse starts from zero. Throwing out of startElement leaves it unbalanced, which does no harm because that handler is not used again.

The namespace URI stands four times in the present startElement, and the new conditions lean on it as much as the old ones. I give it one named constant in OdfFormatInspector, so that the root test, the entry test and both attribute lookups plainly refer to the same value. The string itself does not change, and the attributes are still looked up by namespace and local name.

Several things must keep their behaviour. A "/" entry without a media-type attribute still yields null and therefore false. The comparison with the expected media type stays exact, which matters because the program builds separate inspectors for ODT, ADOC, EGAS, MDOC and the two ASiC containers that differ only in that string. A manifest that never offers a "/" entry, or that fails with a SAXException, still leaves matches false. A "/" entry that only exists deeper in the tree now joins that group, so the comment in the catch block should say so, and the description at the top should state the structural rule.

Normal packages should see no difference. An ODF manifest is a flat list: a manifest root with file-entry children, and the "/" entry is one of them. Any such file passes depth 1 and reaches its verdict at depth 2 with the same comparison as before. The results that change are limited to foreign roots, stray manifest elements and nested "/" entries.

Tests should pin down each of those with a small zip built in memory: a foreign root around a matching entry gives a failure, a foreign manifest child before a matching entry gives success, and a "/" entry nested inside another file-entry does not count. One more case should place an element with children of its own ahead of the "/" entry, since that is what shows the counter coming back down properly. An ordinary manifest, with the right and with the wrong media type, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Detects an Open Document-style package by reading zip entries in order until
  * META-INF/manifest.xml, then SAX-parsing that entry straight from the zip stream. The package
- * matches when the manifest root is in the ODF manifest namespace and the file-entry with
- * full-path "/" declares exactly the media type given at construction. The handler ends parsing
+ * matches when the document element is "manifest" in the ODF manifest namespace and the first
+ * file-entry directly under it with full-path "/" declares exactly the media type given at
+ * construction. Elements with the same names deeper in the tree are ignored. The handler ends parsing
  * early by throwing FormatMatchException carrying the verdict, which verify turns into a Validity;
  * isThisFormat only reduces that Validity to a boolean.
  */
@@ -28,6 +29,12 @@
  * Helper class to identify the format of Open Document-like files.
  */
 class OdfFormatInspector implements FileFormatInspector {
+    
+    /**
+     * Namespace of the manifest elements and of their attributes.
+     */
+    private static final String MANIFEST_NAMESPACE =
+            "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0";
     
     /**
      * Compared case-sensitively with the media-type attribute of the root file-entry.
@@ -65,6 +72,11 @@
             try {
                 XmlParser.parse2(is, false, true, new DefaultHandler() {
                     
+                    /**
+                     * Number of currently open elements; 1 while at the document element.
+                     */
+                    private int depth;
+                    
                     @Override
                     public InputSource resolveEntity(String publicId, String systemId)
                             throws IOException, SAXException {
@@ -76,31 +88,39 @@
                     @Override
                     public void startElement(String uri, String localName, String name,
                             Attributes attributes) throws SAXException {
-                        // A root element in any other namespace ends the parse at once with a
-                        // non-match.
-                        if ("manifest".equals(localName)) {
-                            if (!"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0".equals(uri)) {
+                        depth++;
+                        boolean inManifestNamespace = MANIFEST_NAMESPACE.equals(uri);
+                        
+                        if (depth == 1) {
+                            // A document element other than the ODF manifest ends the parse at
+                            // once with a non-match.
+                            if (!inManifestNamespace || !"manifest".equals(localName)) {
                                 throw new FormatMatchException(false);
                             }
-                        } else if ("file-entry".equals(localName)
-                                && "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0".equals(uri)
-                                && "/".equals(attributes.getValue(
-                                    "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "full-path"))) {
+                        } else if (depth == 2
+                                && inManifestNamespace
+                                && "file-entry".equals(localName)
+                                && "/".equals(attributes.getValue(MANIFEST_NAMESPACE, "full-path"))) {
                             
                             // If the root entry has no media-type attribute, this is null and the
                             // equals below yields false.
-                            String mediaType = attributes.getValue(
-                                "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "media-type");
+                            String mediaType = attributes.getValue(MANIFEST_NAMESPACE, "media-type");
                             throw new FormatMatchException(OdfFormatInspector.this.mediaType
                                     .equals(mediaType));
                         }
                     }
                     
+                    @Override
+                    public void endElement(String uri, String localName, String name)
+                            throws SAXException {
+                        depth--;
+                    }
+                    
                 });
             } catch (FormatMatchException ex) {
                 // When the parse finishes without throwing, for example a manifest with no "/"
-                // entry, or fails with a SAXException, matches stays false and a failure is
-                // returned.
+                // entry directly under its root, or fails with a SAXException, matches stays false
+                // and a failure is returned.
                 matches = ex.getMatches();
             } catch (SAXException ex) {
                 // no result
